On the message selection page, the user's choice does not last. Every time validation options arrive, the first message is checked again, even if the user had tapped another one that is still offered. When the system recreates the page, the list and the choice are not kept either. A user can therefore press continue and send a text they did not pick.

The tapped message should stay checked as long as the offered list contains it, and both list and choice should survive recreation of the page. Without a tap, or when the tapped message is no longer offered, the first message stays the default.

The page holds its options in `messages`, a plain field that starts empty. The only thing that fills it is a `ValidationFailed` state, and each one builds fresh items with `index == 0` as the checked flag. A tap changes `isChecked` on the current items and nothing else. The choice lives only inside objects that the next state throws away, and that is the cause of the problem.

Take the texts A, B and C. The user taps C, so C is the checked item. If another `ValidationFailed` brings the same three texts, the present code builds three new items and checks A, and continue then picks A. With the tapped text remembered, the same sequence finds C at index 2 and checks it there. If the new list is A and B, C is not found, the lookup gives -1, that is raised to 0, and A is checked as it is today.

Recreation is the second half. A new fragment instance starts with an empty `messages` and depends on the shared view model to deliver a `ValidationFailed` again. If that is the latest state, the list returns with the first item checked. If the latest state is another kind, which is probably the case once a message has been selected, the observer ignores it, the page stays empty, and continue finds no checked item. Remembering only the choice would not help there, so the texts have to go into the saved state as well.

I considered keeping the choice in the view model, since it outlives the fragment, but it is shared through `activityViewModels`, so a choice from one run of the flow could leak into the next. It would also not survive the process being killed unless the view model had saved state of its own. Saving the checked position would be shorter, but a position means nothing once the offered texts change order or number. The text is what continue hands on, so the text is the right thing to remember. I record only real taps: if the default were recorded too, a user who never tapped would be tied to an old first message when a list with a different first entry arrives.

Restoring belongs in `onCreate` and not in `onViewCreated`. This page sits in a pager beside two others, so an instance may be restored and saved again without ever building its view. If restoring waited for the view, that second save would write an empty list over a good one. The adapter is a field of the fragment and can take its items before any view exists. The observer is lifecycle bound and does not deliver until the fragment is started, so a live `ValidationFailed` always comes after the restored list and replaces it. Both routes build the list in one shared function, so the rule for the checked item cannot drift apart.

A few edges remain. An empty list still gives no items, so nothing is checked, and the tapped text is kept for a later list that offers it again. If the same text appears twice, the first occurrence is checked after a rebuild, which makes no difference to the text passed on. After a process death the page can show restored texts while the view model is new; whether `selectMessage` copes with that still has to be checked. The comments that promise the first item is always checked have to change with the behaviour.

Tests should pin down four things: tapping C and sending A, B, C again leaves only C checked; sending A, B after that checks A; with no tap, each new list checks its first entry; and recreating the fragment after tapping B, with a latest state other than `ValidationFailed`, still shows the list with B checked. A fifth case should save a restored instance again before its view is created and expect the texts to be intact.

@@ -1,7 +1,8 @@
 /*
  * Second page of the pager. When the shared view model reports ValidationFailed, it builds one
- * selectable item per message text, with the first one checked. Continue passes the checked
- * message to selectMessage.
+ * selectable item per message text. The message tapped last is checked if the list still has it,
+ * otherwise the first one. The texts and the tapped message are kept in the saved instance state.
+ * Continue passes the checked message to selectMessage.
  */
 package com.valvavan.partners.reviews.fragments.notification
 
@@ -30,6 +31,23 @@
     private val viewModel: NotificationCreationViewModel by activityViewModels { viewModelFactory }
     private val recyclerAdapter = GroupAdapter<GroupieViewHolder>()
     private var messages: List<MessageOptionItem> = emptyList()
+    // Text of the message tapped last, null until the user taps one.
+    private var pickedMessage: String? = null
+
+    private companion object {
+        const val KEY_MESSAGES = "messages_selection_texts"
+        const val KEY_PICKED_MESSAGE = "messages_selection_picked"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a page that is saved again before its view
+        // exists keeps its list.
+        if (savedInstanceState != null) {
+            pickedMessage = savedInstanceState.getString(KEY_PICKED_MESSAGE)
+            showMessages(savedInstanceState.getStringArrayList(KEY_MESSAGES).orEmpty())
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMessagesSelectionBinding.inflate(inflater, container, false)
@@ -42,7 +60,10 @@
         binding.recyclerViewMessages.adapter = recyclerAdapter
         // Each item is compared with the clicked one, so tapping the third of four leaves only the
         // third checked.
-        recyclerAdapter.setOnItemClickListener { item, _ -> messages.forEach { it.isChecked = it == item } }
+        recyclerAdapter.setOnItemClickListener { item, _ ->
+            messages.forEach { it.isChecked = it == item }
+            pickedMessage = messages.firstOrNull { it.isChecked }?.message
+        }
         binding.buttonContinue.setOnClickListener {
             val chosen = messages.firstOrNull { it.isChecked }
             // With no checked item, as with an empty message list, an error shows and the view
@@ -51,13 +72,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_MESSAGES, ArrayList(messages.map { it.message }))
+        outState.putString(KEY_PICKED_MESSAGE, pickedMessage)
+    }
+
+    // Index 0 is checked when nothing was tapped or the tapped message is gone, so continue works
+    // without a tap.
+    private fun showMessages(texts: List<String>) {
+        val checkedIndex = texts.indexOfFirst { it == pickedMessage }.coerceAtLeast(0)
+        messages = texts.mapIndexed { index, text -> MessageOptionItem(text, index == checkedIndex, 0, 4, null) }
+        recyclerAdapter.update(messages)
+    }
+
     override fun setup() {
         viewModel.state.observe(this) { state ->
             if (state is ReviewsUiState.ValidationFailed) {
-                // Each ValidationFailed replaces the list. Index 0 starts checked, so continue
-                // works without a tap.
-                messages = state.messages.mapIndexed { index, text -> MessageOptionItem(text, index == 0, 0, 4, null) }
-                recyclerAdapter.update(messages)
+                // Each ValidationFailed replaces the list.
+                showMessages(state.messages)
             }
         }
     }
